The TCM source variable list fails badly when its forecast gating info is missing. If the metric-only filter runs before any gating info is supplied, the list throws a bare NullPointerException from inside the filter, which says nothing about the cause. If target-metric markers are requested without gating info, construction succeeds, yet the renderer can never receive the info afterwards. Both failures should point to the real problem: the list, the variable being checked, and what the caller must supply. The list should still accept gating info that arrives later for filtering.

The constructor installs a MyVariableSetFilter when filterVars is true and a TCMVarlistCellRenderer when paintMarkers is true. Both rely on mTCMForecastGatingInfo, but in different ways. The filter reads the field on every call to canIncludeVariable, chaining mTCMForecastGatingInfo.getMetricFieldNames(ALL_METRICS).contains(var.getName()) in one expression. The renderer is handed this.mTCMForecastGatingInfo once, at construction. The existing comments spell out this asymmetry, and say the gating info "must be non-null whenever filterVars is true". Nothing enforces that.

So when the precondition is broken, the only signal is a NullPointerException thrown while the list is being filtered. It could come from the gating info being null, from getMetricFieldNames returning null, or from a null variable, and the stack trace alone does not say which. It also does not say which list or which variable was involved. That is the weakness I want to fix: the failure is real and the rule is documented, but the error carries no information.

Where each check belongs depends on whether the missing value can still arrive later. For the filter, it can. setTCMForecastGatingInfo exists precisely so the field can be replaced, and its javadoc says the filter picks up the new value on its next check. One dialog builds the list with filterVars set to true and also calls setTCMForecastGatingInfo on it. I cannot rule out that the info it passes at construction is still null at that point. Rejecting null in the constructor when filterVars is true could therefore break a caller that works today. So the filter check stays lazy. canIncludeVariable copies the field into a local, and if it is null it throws an IllegalStateException. The message names the list, quotes the variable's name, and tells the caller to pass the gating info to the constructor or call setTCMForecastGatingInfo before filtering. I also check the result of getMetricFieldNames for null, with its own message, and reject a null variable with an IllegalArgumentException, because a null variable is a caller bug rather than a state problem. The names are held as Collection<?>, which needs a java.util.Collection import. I only call contains on it, as the current code does, and it is probably a list or set of names.

For the markers the situation differs. The renderer captures the reference once, and the setter explicitly does not reach it. A null passed together with paintMarkers true can never be repaired. The renderer probably dereferences it while painting, so today that call quietly builds a list that fails later, somewhere far from the constructor. Throwing an IllegalArgumentException inside the paintMarkers branch, before setCellRenderer, is the honest answer. I extend the comment there to explain why the info cannot be supplied afterwards. The no-gating constructor passes paintMarkers false, and the model-gating dialog uses that one, so it is unaffected.

For the messages I want the list's identity, and the constructor already sets it with the literal "SourceVarList". I lift that literal into a private constant and use it both in setIdentifier and as the prefix of every message. The identifier value stays exactly as it is, so nothing keyed on it changes, and the messages cannot drift from it. I considered reusing a getter for the identifier from the superclass, but I am not sure such a getter exists. A constant in this file is safer.

I also have to correct two comments. The constructor comment saying gating info must be non-null whenever filterVars is true becomes false as a strict constructor rule. It now has to say the info must be set, here or through the setter, before the list is first filtered, and that a check without it fails with an IllegalStateException. The setter's javadoc gains a sentence saying that null is accepted but makes the next filter check fail with that exception. I deliberately do not throw from the setter. A caller that nulls the field and sets it again before filtering would otherwise break for no reason.

Two examples. Take a list built with filterVars true and gating info whose ALL_METRICS names include "sales". For the variable "sales", canIncludeVariable returns true before and after; for "region" it returns false in both. Now take the same list with null gating info and the variable "sales". Today the check throws a NullPointerException with no message. With the new lines it throws an IllegalStateException starting with "SourceVarList: cannot decide whether variable "sales" is a metric field because no TCMForecastGatingInfo has been set". A constructor call with paintMarkers true and null gating info currently returns normally; afterwards it throws an IllegalArgumentException that explains that the renderer cannot receive the info later.

Tests should pin down that valid inputs still filter exactly as before, and that null gating info at filter time produces an IllegalStateException whose message contains the identifier and the variable name. They should show that calling setTCMForecastGatingInfo after constructing with null makes the filter work, that a null name collection from the gating info yields its own message, and that paintMarkers with null info fails at construction while paintMarkers false with null info still constructs.

@@ -17,8 +17,11 @@
 import com.qualara.java_client.ui.dialogs.common.DialogUtil;
 
 import java.awt.Dimension;
+import java.util.Collection;
 
 public class TCMSrcVariableList extends SrcVariableList{
+	private static final String LIST_IDENTIFIER = "SourceVarList";
+	
 	TCMForecastGatingInfo mTCMForecastGatingInfo;
 	
 	public TCMSrcVariableList(VariableList.VarMoveType type){
@@ -36,17 +39,22 @@
 		
 		this.mTCMForecastGatingInfo = tcmForecastGatingInfo;
 		setMinimumSize(new Dimension(DialogUtil.getVarListWidth(), DialogUtil.getVarListHeight()));
-		setIdentifier("SourceVarList");
+		setIdentifier(LIST_IDENTIFIER);
 		setContextMenuFlags(7);
 		// The filter reads mTCMForecastGatingInfo on every check, so the gating info must be
-		// non-null whenever filterVars is true.
+		// set, here or through setTCMForecastGatingInfo, before the list is first filtered;
+		// a check without it fails with an IllegalStateException naming the variable.
 		if(filterVars){
 			addVarFilter(new MyVariableSetFilter());
 		}
 		
 		if(paintMarkers){
 			// The renderer gets the gating info held at construction; a later
-			// setTCMForecastGatingInfo call does not reach it.
+			// setTCMForecastGatingInfo call does not reach it, so it cannot be supplied afterwards.
+			if(this.mTCMForecastGatingInfo == null){
+				throw new IllegalArgumentException(LIST_IDENTIFIER + ": target metric markers were requested but no TCMForecastGatingInfo was given; "
+						+ "the cell renderer keeps the gating info passed at construction and cannot receive it later");
+			}
 			setCellRenderer(new TCMVarlistCellRenderer(this, this.mTCMForecastGatingInfo));
 		}
 		
@@ -65,7 +73,8 @@
 	
 	/**
 	 * Changes only this list's field: the filter uses the new value on its next check, while an
-	 * existing renderer keeps the old one.
+	 * existing renderer keeps the old one. Passing null is accepted, but while the metric filter is
+	 * installed the next check then fails with an IllegalStateException.
 	 */
 	public void setTCMForecastGatingInfo(TCMForecastGatingInfo tcmForecastGatingInfo){
 		this.mTCMForecastGatingInfo = tcmForecastGatingInfo;
@@ -80,7 +89,21 @@
 		public boolean canIncludeVariable(ISpssVariable var) {			
 			// Keeps a variable only if its exact name is among the ALL_METRICS field names; for
 			// example, a variable named "sales" is listed only if "sales" is in that set.
-			return mTCMForecastGatingInfo.getMetricFieldNames(TCMForecastGatingInfo.ListType.ALL_METRICS).contains(var.getName());
+			if(var == null){
+				throw new IllegalArgumentException(LIST_IDENTIFIER + ": cannot check a null variable against the metric fields");
+			}
+			TCMForecastGatingInfo gatingInfo = mTCMForecastGatingInfo;
+			if(gatingInfo == null){
+				throw new IllegalStateException(LIST_IDENTIFIER + ": cannot decide whether variable \"" + var.getName()
+						+ "\" is a metric field because no TCMForecastGatingInfo has been set; "
+						+ "pass it to the constructor or call setTCMForecastGatingInfo before the list is filtered");
+			}
+			Collection<?> metricFieldNames = gatingInfo.getMetricFieldNames(TCMForecastGatingInfo.ListType.ALL_METRICS);
+			if(metricFieldNames == null){
+				throw new IllegalStateException(LIST_IDENTIFIER + ": cannot decide whether variable \"" + var.getName()
+						+ "\" is a metric field because the gating info returned no ALL_METRICS field names");
+			}
+			return metricFieldNames.contains(var.getName());
 		}
 	}
 }
